A plan line holds a planned count, an actual count and an upload flag, but it cannot say how far the work has come. Every screen or sync step has to work that out itself, and it is easy to let an excess on one line hide a shortfall on another, or to raise a count and leave the line marked as uploaded. Plan lines should answer what is still to inspect, how complete a plan is in whole percent and which lines await upload, and should accept newly inspected items, refusing negative amounts. Existing accessors and stored values must stay unchanged.

The class today is a pure holder. Its own header says so: one getter and setter per field and no checks. The field comment on the counts adds that no relation between planNumber and actualNumber is enforced, so the actual count may fall short of the plan or exceed it. Both statements are honest, but they leave the meaning of the two numbers entirely to whoever reads them.

That matters because the two counts and the upload flag only make sense together. What is left on a line is a small subtraction with a trap in it: a line with planNumber 5 and actualNumber 8 gives minus 3 when subtracted naively. Whoever shows or sums that value has to remember to stop at zero, and nothing here reminds them.

The trap gets worse for a whole plan. Take a plan with two lines, one with 10 planned and 4 inspected, the other with 5 planned and 8 inspected. Adding the raw counts gives 12 out of 15, which reads as 80 percent. In truth 6 items of the first line are still open, and the 3 extra items of the second line do nothing for them. The useful figure is 9 out of 15, which is 60 percent.

The upload flag has a similar gap. setActualNumber only assigns the count, so a line with actualNumber 4 and uploaded 1 that is set to 6 still carries uploaded 1. Unless the caller also resets the flag, the two new items look as if they have been sent. I want one operation that does both, since these two changes belong to the same event.

I do not want to put that behaviour into setActualNumber itself. A setter like this is probably also used to fill a line from the local table, and a setter that clears the flag would turn every restored uploaded line into a pending one, depending on the order in which the fields are filled. So the setter keeps its plain meaning, and recordInspected becomes the separate way to say that work has just been done.

recordInspected adds its argument to actualNumber and puts the flag back to NOT_UPLOADED. With 4 inspected and the flag at 1, recording 2 gives 6 and a flag of 0. Recording 0 returns early and leaves both values alone, because an empty entry is no reason to send the line again. A negative amount throws IllegalArgumentException before anything changes, since removing items is a correction, and setActualNumber still serves for that.

For a single line, remainingNumber returns the planned count minus the actual count, never below zero. The line with 10 and 4 gives 6, and the line with 5 and 8 gives 0. A fresh line with both counts at 0 also gives 0, which is reasonable, as nothing has been asked for on it.

For the plan as a whole I build on that per-line value instead of on summed counts. percentOfPlan adds up the planned counts and the remaining counts of the lines that belong to the plan, then relates the difference to the planned total. For the two lines above that is 15 planned and 6 remaining, hence 9 times 100 over 15, which is 60. The excess is dropped at the line where it occurs, so it cannot leak into the total.

Rounding needs a decision. Integer division rounds down here, and I prefer that: with 1000 planned and 999 inspected the result is 99, not 100, so with ordinary non-negative counts the figure 100 always means that no line is short. A planned total of zero must not reach the division, so it returns 100, in line with a line that has nothing remaining. The same holds for a plan id that matches no line. I sum in long so that the multiplication by 100 has room.

The helpers take a list because that is the shape this data already has elsewhere: SystemDBOperation has a setMaterialName method that receives a List of PlanDetail. Such a list may mix lines of several plans, so the selection by plan id happens inside, through belongsTo. A line whose pid was never set has null there and belongs to no plan, even if the requested id is null as well. Otherwise all unassigned lines would form an accidental plan of their own.

waitingInPlan returns the lines of one plan that still have to be sent, in the order of the given list. It relies on waitingForUpload, which treats every value except UPLOADED as waiting. The field comment names only 0 and 1, and the setter checks nothing, so for a stray value I think sending a line again is the safer error compared with silently skipping it. The returned list is a new one, so a caller can alter it without disturbing its source.

Naming deserves some care. The class is a bean, and some mapping libraries turn every get or is method into a property. I have to check whether such a library touches this class, but I can avoid the question: none of the new methods carries those prefixes, and I add no instance field. Two static constants give the flag values names while keeping them at 0 and 1, so what is stored keeps its meaning. The header should explain the prefix choice, otherwise someone will tidy it away later.

I considered working out a next test date from setTime and testPeriod, which would also be a natural feature for this record. I leave it out because both are free strings, and neither the date format nor the unit of the period is fixed by the class. Anything I wrote there would rest on a guess, whereas the counts and the flag have a clear meaning already. A separate progress class would also work, but the rules are short and concern only fields that live here.

Tests should pin down the 10 and 4 plus 5 and 8 plan at 60 percent, the 999 of 1000 case at 99, and 100 for an empty list. They should also cover a list that mixes two plans, a line with a null pid, and a stray flag value that counts as waiting. For recording, I want the flag reset after a positive amount, no change after zero, and an exception with untouched values after a negative amount. One last check should confirm that setActualNumber alone leaves an uploaded line uploaded.

@@ -1,23 +1,34 @@
 /*
  * Holds one line of an inspection plan as stored locally. It covers the plan id it belongs to, the
  * material category and subcategory ids, planned and actual quantities, an explanation, a
- * production date, a test period, an upload flag, a material name and an item id. It is a plain
- * holder with one getter and setter per field and no checks. The int fields default to 0 and the
+ * production date, a test period, an upload flag, a material name and an item id. Each field has
+ * one getter and one setter, and those do no checks. On top of them the class works out how far a
+ * line or a whole plan has come. Those methods carry no get or is prefix, so that code which maps
+ * properties by name does not take them for stored fields. The int fields default to 0 and the
  * String fields to null when never set.
  */
 package com.ixvivel.mobilewzys.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 询检计划的详细单子本地记录表 AJ_InspectionPlanDetail
  */
 public class PlanDetail {
+	/**
+	 * Values of the upload flag as they are stored.
+	 */
+	public static final int NOT_UPLOADED = 0;// 未上传
+	public static final int UPLOADED = 1;// 已上传
+
 	private String id;// 计划详情id
 	private String pid;// 所属计划id
 	private String classificationId;// 物资分类id
 	private String detailId;// 物资子类id
 	/**
 	 * The planned and actual counts are plain ints with no relation enforced, so actualNumber may
-	 * differ from planNumber or exceed it.
+	 * differ from planNumber or exceed it. remainingNumber gives what is still open.
 	 */
 	private int planNumber;// 计划数量
 	private int actualNumber;// 实际数量
@@ -28,7 +39,8 @@
 	private String setTime;// 生产日期
 	private String testPeriod;// 试验周期
 	/**
-	 * Defaults to 0, so a new PlanDetail reads as not uploaded until the flag is set to 1.
+	 * Defaults to NOT_UPLOADED, so a new PlanDetail reads as not uploaded until the flag is set to
+	 * UPLOADED. recordInspected puts it back to NOT_UPLOADED.
 	 */
 	private int uploaded;// 上传标识，0 1
 	private String materialName;
@@ -54,6 +66,13 @@
 		this.uploaded = uploaded;
 	}
 
+	/**
+	 * True while the line still has to be sent. Any value other than UPLOADED counts as waiting.
+	 */
+	public boolean waitingForUpload() {
+		return uploaded != UPLOADED;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -70,6 +89,13 @@
 		this.pid = pid;
 	}
 
+	/**
+	 * A line without a plan id belongs to no plan, not even when planId is null.
+	 */
+	public boolean belongsTo(String planId) {
+		return pid != null && pid.equals(planId);
+	}
+
 	public String getClassificationId() {
 		return classificationId;
 	}
@@ -102,6 +128,29 @@
 		this.actualNumber = actualNumber;
 	}
 
+	/**
+	 * Number of items still to inspect on this line, 0 when the plan is met or exceeded.
+	 */
+	public int remainingNumber() {
+		return Math.max(planNumber - actualNumber, 0);
+	}
+
+	/**
+	 * Adds newly inspected items to the actual count and marks the line as waiting for upload
+	 * again. Zero leaves the line as it is. setActualNumber only stores a count and does not touch
+	 * the flag.
+	 */
+	public void recordInspected(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (count == 0) {
+			return;
+		}
+		actualNumber += count;
+		uploaded = NOT_UPLOADED;
+	}
+
 	public String getPlanExplain() {
 		return planExplain;
 	}
@@ -142,4 +191,37 @@
 		this.itemId = itemId;
 	}
 
+	/**
+	 * Share of the planned count of one plan that is inspected, in whole percent rounded down. An
+	 * excess on one line does not make up for a shortfall on another. A plan with nothing planned
+	 * is at 100.
+	 */
+	public static int percentOfPlan(List<PlanDetail> details, String planId) {
+		long planned = 0;
+		long remaining = 0;
+		for (PlanDetail detail : details) {
+			if (detail.belongsTo(planId)) {
+				planned += detail.planNumber;
+				remaining += detail.remainingNumber();
+			}
+		}
+		if (planned <= 0) {
+			return 100;
+		}
+		return (int) ((planned - remaining) * 100 / planned);
+	}
+
+	/**
+	 * The lines of one plan that still have to be sent, as a new list in the order of details.
+	 */
+	public static List<PlanDetail> waitingInPlan(List<PlanDetail> details, String planId) {
+		List<PlanDetail> waiting = new ArrayList<PlanDetail>();
+		for (PlanDetail detail : details) {
+			if (detail.belongsTo(planId) && detail.waitingForUpload()) {
+				waiting.add(detail);
+			}
+		}
+		return waiting;
+	}
+
 }
